The helper defines fallback beauty data for two versions, but only the current version can be obtained. The default face and the effect groups of the old version are private, and neither public accessor returns them. A caller that wants the old defaults therefore ends up with the current ones, which carry different key strings.

Let callers ask the existing accessors for the old version's face and groups. Calls without an argument, from Kotlin and from Java, must keep returning exactly what they return today. The old and current data must stay separate cached instances.

The helper holds two sets of fallback data. The current set is public as defaultBeautyLists and localDefaultFace, and the old set sits in defaultBeautyListsOld and localDefaultFaceOld, which are both private. The two accessors, getDefaultBeautyLists() and getLocalDefaultFace(), take no argument and return only the current properties. So the old data is fully defined, yet no accessor hands it out.

The gap matters because the two sets are not interchangeable. The old face entry has "old_local_md5" as its ninth argument, where the current entry has "local_md5". In the old list, the face item uses the key "ThinfaceIntensity" instead of "ThinFaceIntensity", and the eye item uses "BigSmallEyeIntensity" instead of "EyeScaleIntensity". Code that matches on those strings probably finds nothing when it is given the wrong set.

There is also a caller that plainly has a place for both sets. BeautyComponentViewModel fills its defaultBeautyLists and its defaultBeautyListsOld from the same getDefaultBeautyLists() call, and it does the same for the two faces with getLocalDefaultFace(). Its old fields therefore hold the current data, because the helper gives it no way to ask for anything else.

The simplest remedy would be to make the two Old properties public. I prefer not to do that, because a public property named localDefaultFaceOld widens the second style of access that the public current properties already offer beside the accessors. An optional Boolean on each accessor keeps one accessor per kind of data and makes the choice of version visible at the call. I call the parameter oldVersion and give it the default false, so the current data remains what a caller gets without asking.

Compatibility on the Kotlin side follows from that default. A call such as getDefaultBeautyLists() still compiles, evaluates the else branch and returns defaultBeautyLists. BeautyComponentViewModel therefore receives the same instances as today until someone changes its calls deliberately. I leave that switch to its owner, because handing out different keys there changes behaviour and deserves its own check.

Java needs more care. Both functions have a JvmName, so Java calls them as defaultBeautyListsOf() and localDefaultFaceOf(). A Kotlin default value alone does not give Java a method without parameters, so adding the parameter would break such calls. JvmOverloads generates the version without parameters under the same JVM name, and I put it on both accessors. The JvmName values themselves stay as they are, since they keep the functions clear of the property getters.

For the face, take two calls. Today getLocalDefaultFace() returns the entry with id -10086 and ninth argument "local_md5", and no call returns the entry with "old_local_md5". With the parameter in place, getLocalDefaultFace() still returns the "local_md5" entry, while getLocalDefaultFace(true) returns the one with "old_local_md5". The id is -10086 in both cases, so a caller must not use the id to tell the versions apart.

The lists behave in the same way. Today getDefaultBeautyLists() gives a face item keyed "ThinFaceIntensity" and an eye item keyed "EyeScaleIntensity", whichever version the caller has in mind. Afterwards that call is unchanged, and getDefaultBeautyLists(true) gives "ThinfaceIntensity" and "BigSmallEyeIntensity". The nose item is identical in both lists, so it is no use for checking which list came back.

Once the old face is reachable, its definition has to stay in step with the current one. At the moment each is a positional ServerEffect call with nineteen arguments, and only the ninth is meant to differ. A later change to a drawable or the name source could easily reach one call and miss the other. I therefore move the construction into a private function, buildLocalDefaultFace, which takes the md5 string, and let each lazy property call it with its own value.

That function must not blur the caching. Each property keeps its own lazy block, so each entry is built once, on its first access, and later accesses return the same object. getDefaultFaceShapeName() still runs when an entry is built, which means the two names are read at separate moments if the entries are first requested at different times. The separate lazy blocks already work that way, and I see no reason to couple them.

I do not apply the same treatment to the lists. Their bodies are much longer, and the difference lies in two key strings buried inside nested constructor calls. Exposing the old list needs only the accessor, so reworking that body would make the change larger without giving callers anything more. The comment inside defaultBeautyListsOld already states exactly which strings differ, and I add which call hands the list out.

Mutability is the edge case worth spelling out. The current list is a mutable ArrayList, and its comment warns that every caller shares it. The old list is another ArrayList with its own lazy block, so a change made to one version does not appear in the other. Callers that share a version still share its list, though, and the comment on the current list has to say that this now applies to calls for the current version only. I do not return copies, because that would break the promise of the same instance for existing callers.

The other comments need matching corrections. The file header says that the public accessors hand out only the current data, which stops being true. The accessor documentation has to explain the parameter, the default and the purpose of JvmOverloads. The comments in the two face properties compare full argument lists that now live in one place, so they only need to name the value that each one passes.

A test should pin identity first: getDefaultBeautyLists() is the same instance as defaultBeautyLists, and getLocalDefaultFace() is the same instance as localDefaultFace. It should then check that two calls with true return the same object as each other, and a different one from the call without an argument. After that, it should check the old md5 and the two old keys, since those are the values callers depend on. A small Java caller of localDefaultFaceOf() would guard the overload. The titles come from string resources, so the list checks probably need an Android context, and how BeautyInjects is set up for tests still has to be checked.

@@ -3,8 +3,10 @@
  * (face, eye, other), each group holding one ServerEffect. Every value is a lazy property. It is
  * built on first access, with titles and item names read from string resources through
  * BeautyInjects.getContextSafeWrapper() at that moment, and later accesses return the same
- * instance. The public accessors hand out defaultBeautyLists and localDefaultFace. The private Old
- * variants build the same shapes with a few different string arguments.
+ * instance. The public accessors hand out defaultBeautyLists and localDefaultFace by default, and
+ * the Old variants when called with oldVersion = true. The Old variants build the same shapes with
+ * a few different string arguments. Their properties are private, so the accessors are the only way
+ * to reach them.
  */
 package tv.athena.live.beauty.ui.business.effect.data
 
@@ -21,25 +23,49 @@
     /**
      * The property defaultBeautyLists already compiles to a JVM getter named
      * getDefaultBeautyLists(), so a function with that name would clash on the JVM. JvmName gives
-     * this function the JVM name defaultBeautyListsOf, which Java callers must use. It returns the
-     * same cached list the property holds.
-     */
-    @JvmName("defaultBeautyListsOf") fun getDefaultBeautyLists() = defaultBeautyLists
+     * this function the JVM name defaultBeautyListsOf, which Java callers must use.
+     *
+     * By default it returns the same cached list the property holds. With oldVersion = true it
+     * returns the list of the old version, whose face and eye items carry the key strings
+     * "ThinfaceIntensity" and "BigSmallEyeIntensity". That list is cached too, but it is a separate
+     * ArrayList, so a change to the list of one version is not seen in the other. JvmOverloads
+     * keeps the call without an argument available to Java.
+     *
+     * @param oldVersion true for the list of the old version, false for the current one
+     */
+    @JvmOverloads
+    @JvmName("defaultBeautyListsOf")
+    fun getDefaultBeautyLists(oldVersion: Boolean = false) =
+            if (oldVersion) defaultBeautyListsOld else defaultBeautyLists
+
     /**
      * The same clash is avoided for localDefaultFace: from Java this function is
-     * localDefaultFaceOf(), and it returns the single cached ServerEffect.
-     */
-    @JvmName("localDefaultFaceOf") fun getLocalDefaultFace() = localDefaultFace
+     * localDefaultFaceOf(), with or without the argument. Each version has a single cached
+     * ServerEffect. Both have the same id, so only the md5 string tells them apart.
+     *
+     * @param oldVersion true for the face of the old version, false for the current one
+     */
+    @JvmOverloads
+    @JvmName("localDefaultFaceOf")
+    fun getLocalDefaultFace(oldVersion: Boolean = false) =
+            if (oldVersion) localDefaultFaceOld else localDefaultFace
 
     /**
      * 本地默认脸型
      */
     val localDefaultFace by lazy {
-        // Built once, on first access, and getDefaultFaceShapeName() is called only then, so the
-        // name it returns at that moment stays fixed. Every argument matches localDefaultFaceOld
-        // except the ninth, "local_md5" here versus "old_local_md5" there, which is the only thing
-        // that tells the two entries apart.
-        ServerEffect(
+        // Built once, on first access. localDefaultFaceOld passes "old_local_md5" instead, which is
+        // the only thing that tells the two entries apart.
+        buildLocalDefaultFace("local_md5")
+    }
+
+    /**
+     * Builds the default face entry shared by both versions, which differ only in [md5].
+     * getDefaultFaceShapeName() is called here, so the name it returns at that moment stays fixed
+     * in the entry that the calling lazy property caches.
+     */
+    private fun buildLocalDefaultFace(md5: String): ServerEffect {
+        return ServerEffect(
             -10086,
             0,
             "",
@@ -48,7 +74,7 @@
             "",
             "",
             getDefaultFaceShapeName(),
-            "local_md5",
+            md5,
             "",
             "",
             "",
@@ -66,29 +92,9 @@
      * 旧版本的本地默认脸型
      */
     private val localDefaultFaceOld by lazy {
-        // Private, and built like localDefaultFace with the same id, name source and drawables;
-        // only the ninth argument differs.
-        ServerEffect(
-            -10086,
-            0,
-            "",
-            "",
-            "local_url",
-            "",
-            "",
-            getDefaultFaceShapeName(),
-            "old_local_md5",
-            "",
-            "",
-            "",
-            0,
-            "",
-            "",
-            false,
-            R.drawable.bcore_effect_face_default_no_set,
-            R.drawable.bcore_effect_face_default_set,
-            ""
-        )
+        // Handed out by getLocalDefaultFace(true). It is cached separately from localDefaultFace,
+        // and its name is read when this entry is first requested.
+        buildLocalDefaultFace("old_local_md5")
     }
 
     /**
@@ -179,7 +185,8 @@
         beautyLists.add(eyeGroup)
         beautyLists.add(otherGroup)
         // The block's last expression becomes the cached value. It is a mutable ArrayList shared
-        // by every caller of defaultBeautyLists and defaultBeautyListsOf, so a change made by one
+        // by every caller of defaultBeautyLists, and of defaultBeautyListsOf when that is asked for
+        // the current version, so a change made by one
         // caller is seen by all the others.
         beautyLists
     }
@@ -188,6 +195,7 @@
      * 旧版本的默认美颜数据
      */
     private val defaultBeautyListsOld by lazy {
+        // Handed out by getDefaultBeautyLists(true), as a mutable list shared by those callers only.
         // Same ids, titles, drawables and order as defaultBeautyLists. The only differences are
         // the key strings in the fifteenth argument: "ThinfaceIntensity" instead of
         // "ThinFaceIntensity" for the face item, and "BigSmallEyeIntensity" instead of
